Loading the join policy options can give the screen wrong results. The list handed to the view is built by inserting the current policy into the template list itself. If that same list is used again, the current policy appears in it twice. Overlapping loads also compete: an earlier one can still report after a later one, and leaving the screen does not stop it.

Each result should hold the current policy exactly once, followed by untouched templates, and only the latest load, of either kind, should reach the view. Saving a policy should behave as it does now.

Both load methods do the same job with two copies of the same pipeline. Each combines the template list with one current policy, puts the current policy first, moves the result to the main thread and reports to the view. They differ only in where the current policy comes from: one reads it from the group, the other takes template "0" and adjusts its selected option. Both weaknesses I want to remove exist in both copies, so I would rather have one pipeline than repair two.

The first weakness is the combining function. It calls `defaultGroupPolicys.add(0, groupPolicy)` on the list that `getAllTemplateObservable` emitted and returns that same list. This class did not create the list, so it cannot know who else holds it. `combineLatest` also runs the function again whenever either source emits, and nothing in the function copes with a list that already has a current policy in front.

Take templates [A, B] and current policy P. On the first emission the function returns [P, A, B], which is right. If the template source then emits the same list instance again, the list is already [P, A, B], and the present code turns it into [P, P, A, B]. The view now has the current policy once as the setting and once more as if it were a template. A second load with current policy Q that receives the same instance gets [Q, P, A, B], which is worse, because P is stale.

Whether the template manager really hands out one shared list is something I still have to check in its own code. The fix should not depend on the answer. A function that combines two inputs has no reason to alter one of them, and an `update from server` flag at least suggests that a cached list followed by a fresh one is probably a normal sequence.

So the combining step builds its own `ArrayList`, adds the current policy and then all the templates. For the inputs above, the first emission gives [P, A, B], the repeat gives [P, A, B] again, and the load with Q gives [Q, A, B]. Order and contents of a normal first result are exactly what the view receives today. The copy is shallow: the policy objects themselves are still shared, so a selected flag set on a policy object remains visible to everyone who holds that object. I leave that alone, because the duplicate entry comes from the list and not from its elements.

The second weakness is the bookkeeping of subscriptions. Each load method assigns its subscription to a field of its own, and a repeated call simply overwrites the field. The earlier subscription keeps running with nothing pointing at it. It can deliver after the later one, and `destroy` can no longer cancel it. The only thing that stops it from touching a dead view is the null check on `mView`.

This is reachable through ordinary use. `GroupJoinSettingActivity` calls both load methods with a `force` flag, so a forced reload can be started while an unforced load is still waiting. Suppose the first load is slow and the second is quick. Today the view gets the second result and then the first one on top of it, so the older answer wins. With the new behaviour the first load is unsubscribed as soon as the second has been started, and the second result is the only one that arrives.

For that I use `SerialSubscription` from the RxJava library the file already depends on. Its `set` unsubscribes whatever it held before, which is precisely the rule I want, and it saves writing the check-and-unsubscribe sequence by hand in two methods. I considered a `CompositeSubscription`, which would let `destroy` cancel everything, but it would keep the older load alive and would not settle which result wins. One holder serves both kinds of load, because both report through `loadGroupJoinPolicySuccess` and `loadGroupJoinPolicyFailed`, and the view has no way to tell which kind a result came from.

I deliberately keep the modify subscription as a plain field. Replacing a load is harmless, since it only reads. Cancelling a save because another save starts is a different matter: the request may already have reached the server, and the view would never hear the outcome of the first one. That deserves its own decision, so the comment on that field simply states what still holds, namely that a repeated modify overwrites the slot.

The shared helper takes the context, an observable of the current policy and the refresh flag, and returns the subscription. Each public method still shows the loading state itself before building its observable. The helper hides loading on error and on success, as both copies do now. A replaced load never calls `hideLoading`, so two overlapping calls can produce two shows and one hide. I think that is safe: the present code already calls `hideLoading` on every emission, so the view probably treats loading as a plain on/off state and not as a counter. It is worth confirming in the activity.

In the legacy case the selection of the matching option moves from the combining function into a `map` on the template observable. The loop itself stays as it is, and an exception in it still ends in `onError`. The one difference is frequency: it runs once per emitted legacy template and no longer once per combination. The same object with the same flags then goes to the front of each combined list, so the result is equal unless something else changes the flags between two emissions. If the view does that while the user picks an option, a later emission would carry the user's pick, which is a point to look at during testing.

Teardown becomes simpler. `destroy` calls `unsubscribe` on the holder, which covers the current load of either kind and does nothing harmful when that load has finished. No older load can be outstanding, because each one was cancelled when it was replaced. The nearby comment says finished subscriptions are skipped, which would no longer describe the load part, so it has to say that unsubscribing has no effect on them. The comment about both failure sources in `onError` also has to speak of the current policy in general, since that handler now serves both methods.

There is one timing detail. The holder is set after the new pipeline has been subscribed, so for a moment both loads are alive. Delivery to the view goes through `AndroidSchedulers.mainThread()`, and the load methods are presumably called on the main thread too, so no old result can slip in between those two steps. Results that were already queued for the replaced load are dropped because its subscriber is unsubscribed.

A test should pin down the list first: emit one template list [A, B] twice against P, expect [P, A, B] both times, and expect the source list still to be [A, B]. Next, start two loads, let the second finish before the first, and expect one success callback with the second result. The same should be tried with one load of each kind, and with the first load failing late, which must not produce `loadGroupJoinPolicyFailed`. Last, `destroy` after two overlapping loads should leave both unsubscribed, and a modify should report success or failure as before.

@@ -17,6 +17,7 @@
 import com.nd.module_im.group.presenter2.IGroupJoinSettingPresenter;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +37,10 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class GroupJoinSettingPresenter implements IGroupJoinSettingPresenter {
 
@@ -47,11 +50,13 @@
      */
     IView mView;
     /**
-     * There is one slot per operation, and a repeated call overwrites it, so destroy cancels only
-     * the most recent subscription of each kind.
-     */
-    private Subscription mLoadGroupJoinPolicySubscription;
-    private Subscription mLoadOldGroupJoinPolicySubscription;
+     * Holds the current load, whichever load method started it. Setting a new load unsubscribes
+     * the previous one, so only the latest load reports to the view.
+     */
+    private final SerialSubscription mLoadSubscription = new SerialSubscription();
+    /**
+     * A repeated modify overwrites this slot, so destroy cancels only the most recent one.
+     */
     private Subscription mModifyGroupJoinPolicySubscription;
 
     /**
@@ -188,51 +193,7 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        // combineLatest emits nothing until both the template list and the group policy have
-        // emitted, then emits again whenever either emits. The updateTempFromServer flag is
-        // forwarded unchanged to getAllTemplateObservable.
-        mLoadGroupJoinPolicySubscription = Observable
-                .combineLatest(
-                        JoinPolicyTempUpdateManager.INSTANCE.getAllTemplateObservable(context, updateTempFromServer),
-                        groupPolicyObservable,
-                        new Func2<List<GroupJoinPolicy>, GroupJoinPolicy, List<GroupJoinPolicy>>() {
-                            @Override
-                            public List<GroupJoinPolicy> call(List<GroupJoinPolicy> defaultGroupPolicys, GroupJoinPolicy groupPolicy) {
-                                // Inserts the group's own policy at index 0 of the emitted
-                                // template list, mutating it in place; for templates [A, B] and
-                                // current policy P the view receives [P, A, B].
-                                defaultGroupPolicys.add(0, groupPolicy);
-                                return defaultGroupPolicys;
-                            }
-                        }
-                )
-                .subscribeOn(
-                        Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<GroupJoinPolicy>>() {
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // hideLoading balances the showLoading at the start of the method on both
-                        // the error and success paths.
-                        if (null != mView) {
-                            mView.hideLoading();
-                            mView.loadGroupJoinPolicyFailed(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(List<GroupJoinPolicy> groupJoinPolicys) {
-                        if (null != mView) {
-                            mView.hideLoading();
-                            mView.loadGroupJoinPolicySuccess(groupJoinPolicys);
-                        }
-                    }
-                });
+        mLoadSubscription.set(subscribePolicies(context, groupPolicyObservable, updateTempFromServer));
     }
 
     /**
@@ -246,13 +207,14 @@
             mView.showLoading();
         }
 
-        mLoadOldGroupJoinPolicySubscription = Observable
-                .combineLatest(
-                        JoinPolicyTempUpdateManager.INSTANCE.getAllTemplateObservable(context, updateTempFromServer),
-                        JoinPolicyTempUpdateManager.INSTANCE.getTemplateObservable(context, "0"),
-                        new Func2<List<GroupJoinPolicy>, GroupJoinPolicy, List<GroupJoinPolicy>>() {
+        // The legacy template stands in for the group's own policy once its matching option has
+        // been selected.
+        Observable<GroupJoinPolicy> oldPolicyObservable = JoinPolicyTempUpdateManager.INSTANCE
+                .getTemplateObservable(context, "0")
+                .map(
+                        new Func1<GroupJoinPolicy, GroupJoinPolicy>() {
                             @Override
-                            public List<GroupJoinPolicy> call(List<GroupJoinPolicy> defaultGroupPolicys, GroupJoinPolicy groupPolicy) {
+                            public GroupJoinPolicy call(GroupJoinPolicy groupPolicy) {
 
                                 // select only the option that matches the old request policy
                                 for (IJoinPolicy joinPolicy :
@@ -272,10 +234,37 @@
                                     }
                                 }
 
-                                // As in loadGroupJoinPolicy, the adjusted template is placed first
-                                // so the view treats it as the current setting.
-                                defaultGroupPolicys.add(0, groupPolicy);
-                                return defaultGroupPolicys;
+                                return groupPolicy;
+                            }
+                        }
+                );
+
+        mLoadSubscription.set(subscribePolicies(context, oldPolicyObservable, updateTempFromServer));
+    }
+
+    /**
+     * Combines the policy templates with the given current policy and reports every result to the
+     * view. The caller shows the loading state beforehand; it is hidden here on both the error and
+     * success paths.
+     */
+    private Subscription subscribePolicies(@NonNull Context context, @NonNull Observable<GroupJoinPolicy> currentPolicyObservable, boolean updateTempFromServer) {
+        // combineLatest emits nothing until both the template list and the current policy have
+        // emitted, then emits again whenever either emits. The updateTempFromServer flag is
+        // forwarded unchanged to getAllTemplateObservable.
+        return Observable
+                .combineLatest(
+                        JoinPolicyTempUpdateManager.INSTANCE.getAllTemplateObservable(context, updateTempFromServer),
+                        currentPolicyObservable,
+                        new Func2<List<GroupJoinPolicy>, GroupJoinPolicy, List<GroupJoinPolicy>>() {
+                            @Override
+                            public List<GroupJoinPolicy> call(List<GroupJoinPolicy> defaultGroupPolicys, GroupJoinPolicy groupPolicy) {
+                                // Builds a new list because the emitted template list may be
+                                // emitted again; for templates [A, B] and current policy P the
+                                // view always receives [P, A, B].
+                                List<GroupJoinPolicy> groupPolicys = new ArrayList<GroupJoinPolicy>(defaultGroupPolicys.size() + 1);
+                                groupPolicys.add(groupPolicy);
+                                groupPolicys.addAll(defaultGroupPolicys);
+                                return groupPolicys;
                             }
                         }
                 )
@@ -289,7 +278,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures of either source, the template list or the legacy template,
+                        // Failures of either source, the template list or the current policy,
                         // arrive here through combineLatest.
                         if (null != mView) {
                             mView.hideLoading();
@@ -365,15 +354,9 @@
         _IMManager.instance.getMyGroups().removeGroupChangedObserver(mGroupChangedObserver);
         _IMManager.instance.getMyGroups().removeGroupMemberChangedObserver(mGroupMemberChangedObserver);
 
-        // Unsubscribing stops any pending main-thread delivery for that operation; subscriptions
-        // that already finished are skipped.
-        if (null != mLoadGroupJoinPolicySubscription && !mLoadGroupJoinPolicySubscription.isUnsubscribed()) {
-            mLoadGroupJoinPolicySubscription.unsubscribe();
-        }
-
-        if (null != mLoadOldGroupJoinPolicySubscription && !mLoadOldGroupJoinPolicySubscription.isUnsubscribed()) {
-            mLoadOldGroupJoinPolicySubscription.unsubscribe();
-        }
+        // Unsubscribing stops any pending main-thread delivery for that operation; it has no
+        // effect on an operation that already finished.
+        mLoadSubscription.unsubscribe();
 
         if (null != mModifyGroupJoinPolicySubscription && !mModifyGroupJoinPolicySubscription.isUnsubscribed()) {
             mModifyGroupJoinPolicySubscription.unsubscribe();
